The three date-text methods for appointment dates, requested dates and plain date-time text each carry their own copy of the same defaulting, formatting and error-handling code. The only difference is the marker at the end, "(A)", "(R)" or none. A fix to the pattern default, the time handling or the exception handling has to be made three times, and the copies can drift apart unnoticed. I want one shared formatting path behind these three public methods. Every result must stay exactly as it is today, including the spacing, the nulls and the printed stack trace on a bad pattern.

Today getAppointmentDate, getRequestedDate and getDateTimeSet each declare a null dateString and open a try block. Inside it they check the date for null, default requiredFormat to "MM/dd/yy", turn a null time into an empty string, build a fresh SimpleDateFormat and format the date. Then they concatenate " " and the time. The first two then add " " followed by "(A)" or "(R)". The catch prints the stack trace, and the method returns whatever dateString holds. Apart from that last concatenation the three bodies match token for token. The explanatory comments about thread safety and invalid patterns sit only in the first copy.

The cause is plain copy-and-paste. The cost shows up whenever the shared behaviour needs to change. If someone decides a null time should not leave stray spaces, or changes the default pattern, they have to find all three places. Nothing in the code points out that the three are meant to stay identical.

I will move the shared work into one private static helper. It takes the date, the time, the pattern and an optional suffix. It does the null checks, the defaulting, the formatting and the exception handling once. It appends " " plus the time, and then " " plus the suffix only when the suffix is non-null. getAppointmentDate passes "(A)", getRequestedDate passes "(R)", and getDateTimeSet passes null. Each public method shrinks to a single return of the helper's result. Their names and signatures stay as they are, so nothing that calls them needs to change.

The code suggests another approach: have getAppointmentDate call getDateTimeSet and append " (A)" when the result is non-null. That also removes the duplication. But it makes two public methods depend on a third public method's exact output. Anyone who later adjusts getDateTimeSet's layout would silently change the other two. A private helper with an explicit suffix parameter keeps the three public methods as peers and makes the one point of variation visible in the signature. I also keep the suffix check inside the try block, so the control flow matches the current methods exactly.

Edge cases have to come out identical. A null date still gives null, because the helper only assigns inside the date check. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens before dateString is assigned, so the helper prints the trace and returns null, as each method does now. A null time still becomes "", so getAppointmentDate still gives the date, two spaces, then "(A)". getDateTimeSet still gives the date with one trailing space. A null requiredFormat still falls back to "MM/dd/yy". The helper reassigns only its own parameters, so callers see no side effects.

Take a date of 5 March 2024 with time "10:00" and a null pattern. Today getAppointmentDate returns "03/05/24 10:00 (A)". After the change the helper builds "03/05/24 10:00", sees the suffix "(A)", appends " (A)" and returns the same "03/05/24 10:00 (A)". With the same date, a null time and getDateTimeSet, both the old and new code return "03/05/24 " with one trailing space, because the suffix is null and nothing more is appended.

The comments need to follow the code. The notes about a new SimpleDateFormat per call and about an invalid pattern printing and returning null belong in the helper now. The example of the "(A)" layout and the remark about two spaces before "(A)" stay beside getAppointmentDate, because they describe that method's result. The remark about a trailing space stays beside getDateTimeSet. The "same layout as getAppointmentDate" note stays with getRequestedDate. The class comment and the percentage and day-difference methods are unaffected.

A test should pin each of the three public methods with a fixed date and a fixed time zone. It should cover the default pattern and an explicit one such as "yyyy-MM-dd". It should cover a null time, checking the exact spacing: two spaces before the marker, or one trailing space. It should check that a null date returns null. It should also pass a malformed pattern and check for null, so the exception path stays covered now that it lives in one place.

@@ -20,6 +20,49 @@
 	 */
 	public static String getAppointmentDate(Date date, String time, String requiredFormat) {
 
+		// With time "10:00" and the default pattern the result reads "MM/dd/yy 10:00 (A)".
+		// A null time leaves two spaces before "(A)".
+		return formatDateTime(date, time, requiredFormat, "(A)");
+
+	}
+	
+	/**
+	 * Formats a date and time as a requested date, suffixed with "(R)".
+	 * @param date - the date to format
+	 * @param time - time text appended after the date
+	 * @param requiredFormat - date format, "MM/dd/yy" if null
+	 * @return String, or null if date is null
+	 */
+	public static String getRequestedDate(Date date, String time, String requiredFormat) {
+
+		// Same layout as getAppointmentDate, ending in "(R)".
+		return formatDateTime(date, time, requiredFormat, "(R)");
+
+	}
+	
+	/**
+	 * Formats a date followed by a time.
+	 * @param date - the date to format
+	 * @param time - time text appended after the date
+	 * @param requiredFormat - date format, "MM/dd/yy" if null
+	 * @return String, or null if date is null
+	 */
+	public static String getDateTimeSet(Date date, String time, String requiredFormat) {
+
+		// A null time leaves a trailing space after the date.
+		return formatDateTime(date, time, requiredFormat, null);
+
+	}
+
+	/**
+	 * Formats a date, a space and a time, then a space and the suffix when one is given.
+	 * @param date - the date to format
+	 * @param time - time text appended after the date, "" if null
+	 * @param requiredFormat - date format, "MM/dd/yy" if null
+	 * @param suffix - text appended after the time, nothing if null
+	 * @return String, or null if date is null
+	 */
+	private static String formatDateTime(Date date, String time, String requiredFormat, String suffix) {
 
 		String dateString = null;
 
@@ -38,80 +81,10 @@
 				// A new SimpleDateFormat is made per call because SimpleDateFormat is not
 				// thread-safe and these methods are static.
 				SimpleDateFormat dateFormat = new SimpleDateFormat(requiredFormat);
-				dateString = dateFormat.format(date);
-				// With time "10:00" and the default pattern the result reads "MM/dd/yy 10:00 (A)".
-				// A null time leaves two spaces before "(A)".
-				dateString = dateString + " " + time + " " + "(A)";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return dateString;
-
-	}
-	
-	/**
-	 * Formats a date and time as a requested date, suffixed with "(R)".
-	 * @param date - the date to format
-	 * @param time - time text appended after the date
-	 * @param requiredFormat - date format, "MM/dd/yy" if null
-	 * @return String, or null if date is null
-	 */
-	public static String getRequestedDate(Date date, String time, String requiredFormat) {
-
-
-		String dateString = null;
-
-		try {
-			if(date != null){
-				if(requiredFormat == null){
-					requiredFormat = "MM/dd/yy";
+				dateString = dateFormat.format(date) + " " + time;
+				if(suffix != null){
+					dateString = dateString + " " + suffix;
 				}
-
-				if(time == null){
-					time = "";
-				}
-
-				SimpleDateFormat dateFormat = new SimpleDateFormat(requiredFormat);
-				dateString = dateFormat.format(date);
-				// Same layout as getAppointmentDate, ending in "(R)".
-				dateString = dateString + " " + time + " " + "(R)";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return dateString;
-
-	}
-	
-	/**
-	 * Formats a date followed by a time.
-	 * @param date - the date to format
-	 * @param time - time text appended after the date
-	 * @param requiredFormat - date format, "MM/dd/yy" if null
-	 * @return String, or null if date is null
-	 */
-	public static String getDateTimeSet(Date date, String time, String requiredFormat) {
-
-
-		String dateString = null;
-
-		try {
-			if(date != null){
-				if(requiredFormat == null){
-					requiredFormat = "MM/dd/yy";
-				}
-
-				if(time == null){
-					time = "";
-				}
-
-				SimpleDateFormat dateFormat = new SimpleDateFormat(requiredFormat);
-				dateString = dateFormat.format(date);
-				// A null time leaves a trailing space after the date.
-				dateString = dateString + " " + time;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
